Rows in the loyal-fans list can show details of the wrong fan. When a recycled row is bound to an entry that has no data, nothing in it is refreshed: the earlier rank, level, avatar, name and count stay, and tapping still opens the earlier fan's card. When an entry has data but no nickname, the earlier name stays above the new fan's details.

A row should never present someone else. An entry without data should show only the rank for its position and open no card; an entry without a nickname should show a blank name. Complete entries must look and behave as they do now.

The trouble sits in how bindItem treats incomplete input. A RecyclerView hands the same row back for different positions, so every bind has to leave each view in a state that belongs to the current entry. Two branches here do not: the early return for an entry that ConnectivityUtils.isEmpty reports as empty, and the nickname branch that only acts when the text is non-empty. Both keep whatever the row last showed.

The early return is the worse of the two. It comes before the level, before the rank and before the avatar, so not one view is touched. Suppose a row was last bound at position 0 to a fan named Mia with user ID 501, and is then reused at position 9 for an empty entry. Today it still reads 1 in the first-place style, still says Mia, and a tap still opens the card for 501, because the listener captured that bean on the earlier bind. With the new lines it reads 10, has no name, avatar, level or count, and a tap opens no card.

The nickname case is quieter but arguably more misleading. Take the same row, reused for a real fan with user ID 777 whose nickname is an empty string. Today the condition !TextUtils.isEmpty(info.nickname) is false, so the text is never written and Mia stays, while the level and avatar are already those of 777. The person on screen is a mix of two people. With the new lines the name view is set to an empty string and the rest of the row belongs to 777.

I first consider what an empty entry ought to show. The rank is derived from the position alone: setRankStyle writes position + 1 and picks its look from the position. It needs nothing from the entry, so it can be right even when the entry is not there. The row also still takes up a place in the list, and the row after it is numbered as if it counted. Showing the correct number keeps the sequence unbroken, so I move the rank ahead of the emptiness check and blank only what describes a fan.

Hiding the whole row is the obvious alternative. It would be shorter, but it leaves an unexplained gap between, say, 9 and 11, and it means reaching for the row's root view, which probably also belongs to the base adapter. Dropping empty entries from the data would change the positions of everyone below them, and that is a decision for whoever supplies the list. Clearing the individual views keeps the repair inside the binding code, where the fault is.

The blanking goes into its own small method, clearFan, next to setRankStyle. It deals with the four things that identify a fan: level, avatar, name and count. Keeping them together makes it easy to compare with bindItem, which matters because any view added to the row later has to be handled in both. The early return then becomes a call followed by the return, and the normal path stays readable.

The level badge is the one view I hide rather than empty. I only know it through setLevel("user", info.grade), and I do not want to guess that some grade draws nothing. INVISIBLE keeps its space, so the columns do not shift. The price is that the normal path must undo it, so bindItem sets the view VISIBLE again. I place that before setLevel, so that if setLevel itself decides to hide the badge for some grades, its decision still wins. The layout probably declares the badge visible to begin with; that should be checked, since otherwise a complete entry would start showing it.

For the avatar I use setImageURI with a null Uri on the SimpleDraweeView. In Fresco that replaces the current controller, so a request still running for the earlier fan no longer delivers into this view, and the placeholder or an empty frame is shown. Setting a plain drawable would go against how a drawee view is meant to be used. The cast to Uri is needed because newer versions also have a String overload and a bare null would be ambiguous, hence the one new import. On the next complete entry, ImageLoader2.loadImage runs with info.avatar as it does now; it probably always starts a fresh request, but a quick check that it does not skip a URL it remembers for the view is worthwhile.

Clicks need the same care. setUserClick always installs a listener, and its bean != null test sits inside onClick, so a null bean would give a view that takes taps and does nothing. I turn the test around: for a null bean the method removes the listener, marks the view as not clickable and returns. The second call is necessary because setOnClickListener(null) leaves the clickable flag set. Once that branch exists, the check inside onClick can never fail, so I drop it. For a real bean, setOnClickListener makes the view clickable again by itself, and the card still opens with the "0" argument and the user ID as a string.

I pass null to setUserClick from clearFan rather than the entry itself. ConnectivityUtils.isEmpty probably just means null for an object like this, but if it ever reports a non-null bean as empty, the row still must not lead anywhere. One side effect is that a tap on the blanked avatar or name can now fall through to the row, if the row has a handler of its own; that seems right for views that hold nothing.

The count gets an empty string and no compound drawables, since an intimacy icon with no number beside it would look like a broken value. Writing 0 instead would claim something about a fan who is not there. The normal path probably sets both text and icon on each bind, in which case a cleared row recovers without further help, but I want to confirm that with a test and not rely on it.

For callers nothing moves. LoyalFragment builds the adapter with false for both flags, and the constructor is left alone. In the nickname branch the existing HTML parsing and the darkTheme colouring move unchanged under the else, so a non-empty name is rendered exactly as now. I leave the colour out of the empty branch because there is no text to colour.

A test should reuse one holder across binds, because a fresh holder hides the fault. Bind a complete entry at position 0, then an empty one at position 9, and assert rank 10, blank name and count, no icon, an invisible level and neither avatar nor name clickable. Then bind a complete entry to the same holder and assert that everything is back, including the visible level, the icon and a tap that opens the new user's card. A second case binds a named fan followed by one with an empty nickname, and checks that the name is blank while the avatar click leads to the second fan. A null nickname should behave the same, since TextUtils.isEmpty accepts both.

@@ -2,12 +2,14 @@
  * Binds each loyal-fan entry of a RecyclerView list: rank badge, level, avatar, nickname and an
  * intimacy count with an icon. The first three positions get white rank text on their own badge
  * shapes, while all later positions share one default style. Both the avatar and the nickname open
- * the fan's in-room card, and the darkTheme flag turns the name and count text white.
+ * the fan's in-room card, and the darkTheme flag turns the name and count text white. An entry
+ * without data shows only its rank, never the details of the fan the row was bound to before.
  */
 package com.selterel.liveroom.loyal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,14 +51,19 @@
         // Views missing from the item layout are skipped and get no listener.
         if (view == null)
             return;
+        // Without a fan there is no card to open, so the listener of the fan shown before is
+        // removed. Removing it leaves the view clickable, which has to be reset separately.
+        if (bean == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    // The user ID is passed as a string; the bean is captured per bind, so a
-                    // recycled view's listener is replaced on every bind.
-                    NavigateRouter.Companion.gotoCardInRoom(context, "0", bean.getUserID() + "");
-                }
+                // The user ID is passed as a string; the bean is captured per bind, so a
+                // recycled view's listener is replaced on every bind.
+                NavigateRouter.Companion.gotoCardInRoom(context, "0", bean.getUserID() + "");
             }
         });
     }
@@ -91,6 +98,33 @@
     }
 
     /**
+     * 清空粉丝信息，只保留排行数
+     * <p>
+     * Blanks every view that describes a fan, so that a recycled row does not go on showing the
+     * fan it was bound to before. The rank is left alone because it depends on the position only.
+     *
+     * @param viewHolder holder
+     */
+    private void clearFan(RecyclerViewHolder viewHolder) {
+        // The level is hidden but keeps its space; bindItem shows it again for the next fan.
+        viewHolder.getView(R.id.img_level).setVisibility(View.INVISIBLE);
+
+        // A null URI replaces the previous image request, including one that is still loading.
+        SimpleDraweeView ivHead = (SimpleDraweeView) viewHolder.getView(R.id.rankview);
+        ivHead.setImageURI((Uri) null);
+        setUserClick(ivHead, null);
+
+        TextView tvName = viewHolder.getTextView(R.id.tv_username);
+        tvName.setText("");
+        setUserClick(tvName, null);
+
+        // The intimacy icon goes together with the count it belongs to.
+        TextView tvCount = viewHolder.getTextView(R.id.tv_count);
+        tvCount.setText("");
+        tvCount.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * item填充逻辑
      *
      * @param viewHolder holder
@@ -98,17 +132,21 @@
      */
     @Override
     protected void bindItem(RecyclerViewHolder viewHolder, int position, RelationBean info) {
-        // Items that ConnectivityUtils reports as empty return early and keep whatever the
-        // recycled view last showed.
+        // The rank needs nothing but the position, so it is bound even for an empty item.
+        TextView tvOrder = viewHolder.getTextView(R.id.tv_order);
+        //前三甲设置不同icon。
+        setRankStyle(tvOrder, position);
+
+        // Items that ConnectivityUtils reports as empty show their rank and nothing else.
         if (ConnectivityUtils.isEmpty(info)) {
+            clearFan(viewHolder);
             return;
         }
         LevelView levelView = (LevelView) viewHolder.getView(R.id.img_level);
+        // The recycled view may have been hidden by clearFan. This comes before setLevel so that
+        // anything setLevel does to the visibility still counts.
+        levelView.setVisibility(View.VISIBLE);
         levelView.setLevel("user", info.grade);
-
-        TextView tvOrder = viewHolder.getTextView(R.id.tv_order);
-        //前三甲设置不同icon。
-        setRankStyle(tvOrder, position);
 
         //头像
         SimpleDraweeView ivHead = (SimpleDraweeView) viewHolder.getView(R.id.rankview);
@@ -120,9 +158,12 @@
         ImageLoader2.loadImage(ivHead, info.avatar, getPage(), true,
                 new ResizeOptions(ScreenUtil2.getInstance().dip2px(40.0F), ScreenUtil2.getInstance().dip2px(40.0F)));
 
-        // An empty nickname leaves the text as the recycled view had it; a non-empty one is parsed
-        // as HTML, so markup in names is rendered rather than shown as text.
-        if (!TextUtils.isEmpty(info.nickname)) {
+        // An empty nickname blanks the text, so that the name of the fan shown before does not
+        // stay; a non-empty one is parsed as HTML, so markup in names is rendered rather than
+        // shown as text.
+        if (TextUtils.isEmpty(info.nickname)) {
+            viewHolder.getTextView(R.id.tv_username).setText("");
+        } else {
             viewHolder.setText(R.id.tv_username, Html.fromHtml(info.nickname));
             if (darkTheme) {
                 viewHolder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.white));
